Tapping either button of the exit dialog only runs the listener the caller supplied. If no listener is given, the tap does nothing and the dialog stays open, so even a plain 取消 button needs a handler written just to close it. Callers should be able to ask, separately for each button, that a tap also closes the dialog once any listener has run. The choice should work whether it is made before or after the dialog is built. Dialogs that do not ask for this must behave exactly as they do today.

The two buttons of this dialog are wired directly to whatever the caller passes in. onCreate hands positiveBtnListener and negativeBtnListener to the buttons untouched, and the two add methods do the same with their listener argument when the button already exists. Nothing in that wiring closes the dialog, so closing is entirely the listener's business.

That is awkward for the commonest button a confirmation dialog has, the one that means "never mind". A caller who wants 取消 to do nothing but go away has no work to put in a listener, yet must still write one that holds a reference to the dialog and dismisses it. Passing null looks like the natural shorthand, and the comment over the listener fields says what happens then: the button has no click handler at all.

Take addNegativeButtonListener("", null) called before the dialog is shown. The empty title falls back to 取消, so the user sees a normal cancel button. Under the present lines onCreate calls negativeBtn.setOnClickListener(null), and a tap leaves the dialog where it is. With closing requested for that button, the same call gives a button whose handler finds no listener to run and goes straight to dismiss(), which is what the label promises.

I don't want to make null mean "close" for everyone, tempting as that is. It would silently change what an existing call does, and it would help only the caller with no listener at all. A caller who does have work to do still has to remember the dismissal at the end of it. An explicit option that starts out off covers both cases and leaves existing dialogs alone.

The option is per button rather than one switch for the whole dialog. A confirming button may have to keep the dialog open, for example while its listener checks something, whereas a cancelling button nearly always just closes. With a single switch, a caller in that position would be back to writing the closing handler by hand. Two booleans, isPositiveBtnDismiss and isNegativeBtnDismiss, follow the way the class already keeps a separate field for each button's listener and title.

The setters are named after the buttons, not after what the buttons mean, and that matters here. The install dialog in the program puts 取消 on the positive button and 安装 on the negative one, so "close on cancel" would be ambiguous. setPositiveBtnDismiss and setNegativeBtnDismiss say which view is affected and nothing about its label.

The actual decision sits in one private helper, buildClickListener, which takes a listener and a flag. With the flag off it returns the listener it was given, null included, so setOnClickListener receives the same object as now. With the flag on it returns a small handler that calls the listener if there is one and then calls dismiss(). Keeping this in one place means the add methods, the setters and onCreate cannot drift apart.

I considered always installing a handler and reading the flag at click time. It would save reapplying the listener in the setters, but every existing dialog would then run through a new object even though it never asked for anything. Returning the caller's own listener when the option is off makes the unchanged case easy to confirm by reading a single early return.

The order inside the handler is listener first, then dismissal. The listener may want to read something from the dialog or act on the view it is given, and that is simplest while the window is still up. It also means that if the listener throws, dismissal is not reached, just as a hand-written listener with dismiss() as its last line would behave. The opposite order would hand control to the caller after the dialog had already gone.

A listener that already dismisses the dialog can be combined with the option. Suppose the positive listener does its work and calls dismiss() itself, and closing is also switched on. The listener's call hides the dialog, then the handler calls dismiss() again, and the platform's Dialog returns early when it is not showing. That assumes the base class does nothing unusual in dismiss(), which is probably so but worth a quick check. One combination does not suit the option: a listener that wants to keep the dialog open on some clicks and not on others should leave the flag off and decide for itself.

Timing needs care, because the class lets values be supplied before or after its views exist. Called early, the new setters store only the flag, and onCreate builds the handler from the stored listener and flag together. Called later, they find the button present and set its handler again from the stored listener. The add methods consult the flag too, so replacing a listener on a live dialog does not lose the closing behaviour. Switching the flag back to false on a built dialog puts the plain listener back, or null if none was given.

Two comments have to move with the behaviour. The one over the listener fields says a null listener leaves the button without a click handler, which becomes true only when closing is off for that button, so it has to state that condition. The description at the top of the file should also say who closes the dialog by default, since that is the first thing a new caller needs to know and nothing in its closing lines mentions it.

Existing callers that use the two add methods and the title and content setters never touch the new flags. Both flags are plain boolean fields and start as false, so for those dialogs the helper returns the listener unchanged. Button texts and the fallback titles are not involved, because the only thing that differs is the argument to setOnClickListener.

A test should pin down the default first: with a listener and no flag, a click runs the listener and the dialog is still showing, and with a null listener a click changes nothing. With the flag on, the listener should run exactly once while the dialog is still showing, and the dialog should be closed afterwards; a null listener should simply close it. Each of those is worth running with the setter called both before and after show(), and once with the listener replaced after creation. A last check is that switching on one button's flag leaves the other button's clicks as they were.

@@ -3,7 +3,9 @@
  * message. Setters can be called before or after the dialog is created. Each one stores its value
  * in a field and also pushes it to the view if that view has already been found. onCreate later
  * inflates the layout, sizes and centres the window, looks up the views and replays every stored
- * value onto them. Button titles fall back to 确定 and 取消 when given empty.
+ * value onto them. Button titles fall back to 确定 and 取消 when given empty. A click runs only the
+ * listener given for that button, which is then responsible for closing the dialog. Each button
+ * can also be told to close the dialog itself once its listener has run.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -47,11 +49,17 @@
     private Button negativeBtn;
     private Button positiveBtn;
     /**
-     * A null listener is passed straight to the button in onCreate, leaving it without a click
-     * handler.
+     * The listeners are kept exactly as given. A null listener leaves its button without a click
+     * handler, unless the matching dismiss flag below is set.
      */
     private View.OnClickListener positiveBtnListener;
     private View.OnClickListener negativeBtnListener;
+    /**
+     * When set, a click on the button closes the dialog after its listener has run. Both start
+     * out false, which leaves closing the dialog to the listener.
+     */
+    private boolean isPositiveBtnDismiss;
+    private boolean isNegativeBtnDismiss;
     private String positiveBtnTitle;
 
     private String negativeBtnTitle;
@@ -120,7 +128,7 @@
         positiveBtnTitle = TextUtils.isEmpty(title) ? "确定" : title;
         // Before onCreate the button is null, and only the fields are updated.
         if (positiveBtn != null) {
-            positiveBtn.setOnClickListener(listener);
+            positiveBtn.setOnClickListener(buildClickListener(listener, isPositiveBtnDismiss));
             positiveBtn.setText(positiveBtnTitle);
         }
     }
@@ -136,7 +144,7 @@
         // Same pattern as the positive button, with 取消 as the fallback title.
         negativeBtnTitle = TextUtils.isEmpty(title) ? "取消" : title;
         if (negativeBtn != null) {
-            negativeBtn.setOnClickListener(listener);
+            negativeBtn.setOnClickListener(buildClickListener(listener, isNegativeBtnDismiss));
             negativeBtn.setText(negativeBtnTitle);
         }
     }
@@ -161,9 +169,13 @@
         if (!TextUtils.isEmpty(positiveBtnTitle)) {
             positiveBtn.setText(positiveBtnTitle);
         }
-        positiveBtn.setOnClickListener(positiveBtnListener);
+        // The stored listeners are combined with the dismiss flags here, so both may be set in
+        // any order before the dialog is shown.
+        positiveBtn.setOnClickListener(
+                buildClickListener(positiveBtnListener, isPositiveBtnDismiss));
         negativeBtn = findViewById(R.id.btnDialogCancel);
-        negativeBtn.setOnClickListener(negativeBtnListener);
+        negativeBtn.setOnClickListener(
+                buildClickListener(negativeBtnListener, isNegativeBtnDismiss));
         if (!TextUtils.isEmpty(negativeBtnTitle)) {
             negativeBtn.setText(negativeBtnTitle);
         }
@@ -238,4 +250,57 @@
         }
     }
 
+    /**
+     * Sets whether a click on the positive button also closes the dialog. Off by default.
+     *
+     * @param isPositiveBtnDismiss true to close the dialog after the positive listener has run
+     */
+    public void setPositiveBtnDismiss(boolean isPositiveBtnDismiss) {
+        this.isPositiveBtnDismiss = isPositiveBtnDismiss;
+        // On a dialog that is already built the click handler has to be set again.
+        if (positiveBtn != null) {
+            positiveBtn.setOnClickListener(
+                    buildClickListener(positiveBtnListener, isPositiveBtnDismiss));
+        }
+    }
+
+    /**
+     * Sets whether a click on the negative button also closes the dialog. Off by default.
+     *
+     * @param isNegativeBtnDismiss true to close the dialog after the negative listener has run
+     */
+    public void setNegativeBtnDismiss(boolean isNegativeBtnDismiss) {
+        this.isNegativeBtnDismiss = isNegativeBtnDismiss;
+        if (negativeBtn != null) {
+            negativeBtn.setOnClickListener(
+                    buildClickListener(negativeBtnListener, isNegativeBtnDismiss));
+        }
+    }
+
+    /**
+     * Builds the click handler for a button.
+     *
+     * @param listener       the listener given by the caller, may be null
+     * @param isDismiss      whether the click also closes the dialog
+     * @return the listener itself when isDismiss is false, otherwise a handler that runs the
+     * listener, if there is one, and then closes the dialog
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener,
+                                                    boolean isDismiss) {
+        if (!isDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, while the dialog is still on screen. If it closes the
+                // dialog itself, the second dismiss has no effect.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
